The contract class hands out a content URI for each messages table, but nothing says which table a given URI belongs to. Several paths differ from their table names, such as /members for group_members or /fileTransfer for file_transfer. Code holding a URI with a row id or a user parameter on it cannot compare it with a constant, and code holding only a table name has to know which constant to pick. We want the contract to answer both questions, for tables and for the views that have a URI. Every existing URI and name must stay exactly as it is.

The class is the single place that knows both halves of the addressing scheme: the path that goes into a URI and the name of the table or view behind it. Today it publishes both halves side by side but connects them in only a few places, such as Share and Fragment. GroupMembers builds its CONTENT_URI with "/members" while its TABLE_NAME is "group_members"; FileTransfer uses "/fileTransfer" for "file_transfer"; FileComment and FileCommentCache use camel case paths for snake case tables. Nobody can derive one from the other by a rule.

The gap matters in the direction from URI to table first. A change callback or a batch operation carries a Uri, and generic code then wants the table name. The only tool is equality with the constants, and Uri equality covers the whole string. I know that callers in this program build URIs with a user id parameter on top of what this class returns, so such a URI no longer equals the constant it came from, although it still addresses the same table.

Take GroupMembers.CONTENT_URI with a row id 7 and a query parameter appended, so the path is /members/7. Under the present lines, equality with CONTENT_URI is false, and reading the first path segment gives "members", which is not the name of any table. With the lookup I have in mind, the first segment is matched against the known paths and the answer is "group_members". The query and the row id play no part.

The other direction has the same hole. Code that works by table name, for instance something that has just written to "file_transfer" and wants to notify observers, has to know by hand that the URI sits in FileTransfer.CONTENT_URI. I want a call that takes "file_transfer" and returns that very constant, whose path is /fileTransfer.

The cause is that most of the paths exist only as fragments inside Uri.parse arguments. So the first step is to give the ones that differ from a table or view name a constant of their own: PATH in FileComment, FileCommentCache, GroupMembers, FileTransfer and the four box classes, and descriptive PATH_ constants in Messages and Threads, where one class has several. The URI is then built from the same constant that the lookup matches, so the two cannot drift apart. Where the path is already the table or view name, the lookup uses that name as it stands.

Config and Threads deserve a closer look. Config spells "/config" out four times beside a TABLE_NAME of "config", so I build all four URIs from TABLE_NAME, and the first segment is then the table name by construction. TABLE_NAME has to move above them, because a static initializer may not use a simple name declared further down. Threads has a comment warning that the threads_groups_view path is typed by hand and may stop matching the view name; building it from THREADS_GROUPS_VIEW_NAME removes that risk, and the comment has to say so.

I consider a UriMatcher and decide against it. It needs an authority when patterns are registered, and here the authority is fixed only by the first non-empty setAuthority call or by the first getAuthority call. Filling a matcher in a static initializer would pin the default too early. The provider probably has its own matcher with its own codes anyway. A plain switch on the first path segment is enough, because no two tables share one.

The switch has a useful side effect. Its labels are compile-time string constants, so giving two tables the same path is rejected by the compiler as a duplicate label. The constants are also inlined, which means that asking for a table name does not initialize any of the nested classes and therefore does not freeze their URIs.

The same concern decides how the lookup checks the authority. Calling getAuthority there would store the default when nothing is set, so merely asking about a foreign URI could block the provider's later setAuthority. I read sAuthority directly instead. If it is still empty, no URI has been built here yet, and the answer is null. A URI with another scheme or another authority also gives null, as does a null argument, since a change callback may deliver one.

Some paths are a matter of judgement. Inbox, Sent, Draft and Queued inherit the message columns and only differ by path, so all four resolve to "messages", as does messageinfo. newThread, queryThreadId and getThreadId resolve to "threads". newestMsg resolves to "newest_msg_view", the view name declared in the same class; that the provider really reads that view for it is probable and worth checking. A caller who needs to know which box a URI means can still compare its path with the box constants, since they are public.

The reset URIs are commands, not tables. Their first segment is "reset_tables", which matches no label, so both the plain form and the one ending in the story table give null. Resolving the second to "story" would tempt a caller to treat a reset as ordinary access, so I leave it out deliberately and say so in the comment.

For the reverse lookup I return the existing constants and not freshly built URIs, so the result is the same object that other code already uses. Fragment has no constant and goes through its getContentUri. For "messages" the answer is the plain CONTENT_URI, never a box. A view without a URI of its own, such as the story and comment view, yields null like any unknown name. This direction does initialize the nested class it touches and so may settle the authority; that is unavoidable for something that returns a URI, and the comment states it.

Nothing that callers use today changes. The path strings are the same characters, so Threads.CONTENT_URI still ends in /threads and Inbox.getContentUri still ends in /inbox. The existing names keep their values, and the additions are new constants, two new public methods and one private helper. Since the text of each path is visible in the new constants, a comparison with the old literals is easy to do by eye.

A test should pin three things. First, a round trip: for every table or view name with a URI, turning the name into a URI and back gives the name again. Second, the many-to-one paths: the four boxes, messageinfo and the three thread helper paths each give their table, also with an id and a query appended. Third, the refusals: a foreign authority, a non-content scheme, the reset paths, the bare authority with no path, and an unset authority that is still unset afterwards.

@@ -7,9 +7,15 @@
  * stores the default if none was set. Most nested classes build CONTENT_URI in static
  * initializers, so a custom authority has to be set before the first such class loads; otherwise
  * the default becomes fixed.
+ *
+ * A path is not always the name of its table. Where the two differ, the path has a PATH constant
+ * of its own, and both the URI and the lookup below use it. getTableName turns a URI into the
+ * name of the table or view it addresses, and getTableUri turns such a name into its URI. A new
+ * table has to be entered in both methods.
  */
 package com.huawei.caas.messages.engine.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -57,22 +63,26 @@
      */
     public static final class Config extends ConfigColumns {
         /**
+         * Also the first path segment of every URI below, so getTableName resolves all of them to
+         * this table.
+         */
+        public static final String TABLE_NAME = "config";
+        /**
          * This static initializer runs when Config is first loaded, so the URI captures the
          * authority at that moment. A later setAuthority call cannot change it.
          */
         public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/config");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + TABLE_NAME);
         public static final Uri LAST_MSG_SEQ_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/config/lastMsgSeq");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + TABLE_NAME + "/lastMsgSeq");
         /**
          * The last path segment is a literal "*", which Uri.parse keeps as an ordinary character.
          * In Android's UriMatcher patterns, "*" matches any single text segment.
          */
         public static final Uri SET_LAST_MSG_SEQ_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/config/lastMsgSeq/*");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + TABLE_NAME + "/lastMsgSeq/*");
         public static final Uri READ_MSG_SEQ_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/config/readMsgSeq");
-        public static final String TABLE_NAME = "config";
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + TABLE_NAME + "/readMsgSeq");
         public static final String KEY_LAST_MSG_SEQ = "last_msg_seq";
         public static final String KEY_READ_MSG_SEQ = "read_msg_seq";
         /**
@@ -88,8 +98,14 @@
      * name, the file view name and three extra names.
      */
     public static final class Messages extends MessagesColumns {
-        public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + getAuthority() + "/messages");
-        public static final Uri MESSAGE_INFO_URI = Uri.parse(CONTENT_SCHEME + getAuthority() + "/messageinfo");
+        /**
+         * Path of MESSAGE_INFO_URI. getTableName resolves it to TABLE_NAME.
+         */
+        public static final String PATH_MESSAGE_INFO = "messageinfo";
+        public static final Uri CONTENT_URI = Uri.parse(
+                CONTENT_SCHEME + getAuthority() + "/" + Messages.TABLE_NAME);
+        public static final Uri MESSAGE_INFO_URI = Uri.parse(
+                CONTENT_SCHEME + getAuthority() + "/" + PATH_MESSAGE_INFO);
         /**
          * VIEW_NAME is declared below, but it is a compile-time constant, so its value is already
          * set when this initializer runs. The path becomes /messages_file_view.
@@ -112,22 +128,33 @@
      * the thread type codes below.
      */
     public static final class Threads extends ThreadsColumns {
-        public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/threads");
+        /**
+         * Paths that serve the threads table without carrying its name. getTableName resolves each
+         * of them to TABLE_NAME.
+         */
+        public static final String PATH_NEW_THREAD = "newThread";
+        public static final String PATH_QUERY_THREAD_ID = "queryThreadId";
+        public static final String PATH_GET_THREAD_ID = "getThreadId";
+        /**
+         * Path of the newest message view. getTableName resolves it to NEWEST_MSG_VIEW_NAME.
+         */
+        public static final String PATH_NEWEST_MSG = "newestMsg";
+
+        public static final Uri CONTENT_URI =
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + Threads.TABLE_NAME);
         public static final Uri NEW_THREAD_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/newThread");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH_NEW_THREAD);
         public static final Uri QUERY_THREAD_ID_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/queryThreadId");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH_QUERY_THREAD_ID);
         public static final Uri NEWEST_MSG_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/newestMsg");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH_NEWEST_MSG);
         public static final Uri GET_THREADID_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/getThreadId");
-        /**
-         * The path is typed out literally and equals THREADS_GROUPS_VIEW_NAME. If one changes
-         * without the other, the URI and the view name stop matching.
-         */
-        public static final Uri THREADS_GROUPS_CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/threads_groups_view");
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH_GET_THREAD_ID);
+        /**
+         * The path is THREADS_GROUPS_VIEW_NAME itself, so the URI and the view name always match.
+         */
+        public static final Uri THREADS_GROUPS_CONTENT_URI = Uri.parse(
+                CONTENT_SCHEME + getAuthority() + "/" + Threads.THREADS_GROUPS_VIEW_NAME);
         public static final String TABLE_NAME = "threads";
         public static final String THREADS_GROUPS_VIEW_NAME = "threads_groups_view";
         public static final String NEWEST_MSG_VIEW_NAME = "newest_msg_view";
@@ -191,8 +218,12 @@
     }
 
     public static final class FileComment extends FileCommentColumns {
-        public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/fileComment");
+        /**
+         * URI path, which differs from TABLE_NAME.
+         */
+        public static final String PATH = "fileComment";
+        public static final Uri CONTENT_URI =
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         public static final String TABLE_NAME = "file_comment";
         /**
          * Default file id of -1. Because it is negative, it cannot equal any non-negative id.
@@ -205,8 +236,12 @@
      * id and global message id. The path is /fileCommentCache.
      */
     public static final class FileCommentCache extends FileCommentCacheColumns {
-        public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/fileCommentCache");
+        /**
+         * URI path, which differs from TABLE_NAME.
+         */
+        public static final String PATH = "fileCommentCache";
+        public static final Uri CONTENT_URI =
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         public static final String TABLE_NAME = "file_comment_cache";
     }
 
@@ -215,41 +250,52 @@
      * Each builds its URI on every call instead of storing it in a static field.
      */
     public static final class Inbox extends MessagesColumns {
+        /**
+         * URI path. Like the paths of Sent, Draft and Queued, getTableName resolves it to
+         * Messages.TABLE_NAME.
+         */
+        public static final String PATH = "inbox";
+
         /**
          * Calls getAuthority every time, which stores the default authority if none is set yet.
          * Since a stored authority never changes, every call after the first yields an equal URI
          * ending in /inbox.
          */
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/inbox");
+            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         }
     }
 
     public static final class Sent extends MessagesColumns {
+        public static final String PATH = "sent";
+
         /**
          * Same construction as Inbox.getContentUri, with the path /sent.
          */
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/sent");
+            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         }
     }
 
     public static final class Draft extends MessagesColumns {
+        public static final String PATH = "draft";
+
         /**
          * Same construction as Inbox.getContentUri, with the path /draft.
          */
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/draft");
+            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         }
     }
 
     public static final class Queued extends MessagesColumns {
+        public static final String PATH = "queued";
+
         /**
          * Same construction as Inbox.getContentUri, with the path /queued.
          */
         public static Uri getContentUri() {
-            return Uri.parse(
-                    CONTENT_SCHEME + getAuthority() + "/queued");
+            return Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         }
     }
 
@@ -297,8 +343,12 @@
      * name differ here.
      */
     public static final class GroupMembers extends GroupMembersColumns {
-        public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/members");
+        /**
+         * URI path, which differs from TABLE_NAME.
+         */
+        public static final String PATH = "members";
+        public static final Uri CONTENT_URI =
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
 
         public static final String TABLE_NAME = "group_members";
     }
@@ -308,8 +358,12 @@
      * FileTransfer.FILE_ID and FileTransferColumns.FILE_ID are equal.
      */
     public static final class FileTransfer extends FileTransferColumns {
-        public static final Uri CONTENT_URI =
-                Uri.parse(CONTENT_SCHEME + getAuthority() + "/fileTransfer");
+        /**
+         * URI path, which differs from TABLE_NAME.
+         */
+        public static final String PATH = "fileTransfer";
+        public static final Uri CONTENT_URI =
+                Uri.parse(CONTENT_SCHEME + getAuthority() + "/" + PATH);
         public static final String TABLE_NAME = "file_transfer";
         public static final String FILE_ID = "file_id";
         /**
@@ -870,4 +924,135 @@
         return Uri.parse(CONTENT_SCHEME + getAuthority() + "/reset_tables/" + Story.TABLE_NAME);
     }
 
+    /**
+     * Finds the table or view that a URI addresses. Only the first path segment counts, so an
+     * appended row id or query parameter does not change the answer. The reset URIs are commands
+     * and belong to no table.
+     *
+     * @param uri URI to look up, may be null
+     * @return name of the table or view, or null if the URI addresses none of them
+     */
+    public static String getTableName(Uri uri) {
+        if (!isMessageUri(uri) || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String path = uri.getPathSegments().get(0);
+        // All labels are compile-time constants, so no nested class is initialized here, and two
+        // tables with the same path do not compile.
+        switch (path) {
+            case Messages.TABLE_NAME:
+            case Messages.PATH_MESSAGE_INFO:
+            case Inbox.PATH:
+            case Sent.PATH:
+            case Draft.PATH:
+            case Queued.PATH:
+                return Messages.TABLE_NAME;
+            case Threads.TABLE_NAME:
+            case Threads.PATH_NEW_THREAD:
+            case Threads.PATH_QUERY_THREAD_ID:
+            case Threads.PATH_GET_THREAD_ID:
+                return Threads.TABLE_NAME;
+            case Threads.PATH_NEWEST_MSG:
+                return Threads.NEWEST_MSG_VIEW_NAME;
+            case FileComment.PATH:
+                return FileComment.TABLE_NAME;
+            case FileCommentCache.PATH:
+                return FileCommentCache.TABLE_NAME;
+            case GroupMembers.PATH:
+                return GroupMembers.TABLE_NAME;
+            case FileTransfer.PATH:
+                return FileTransfer.TABLE_NAME;
+            // From here on the path is the name of the table or view.
+            case Config.TABLE_NAME:
+            case Messages.VIEW_NAME:
+            case Threads.THREADS_GROUPS_VIEW_NAME:
+            case Story.TABLE_NAME:
+            case Comment.TABLE_NAME:
+            case Dynamic.TABLE_NAME:
+            case Groups.TABLE_NAME:
+            case Groups.GROUP_STORY_VIEW:
+            case Groups.VIEW_NAME:
+            case Share.TABLE_NAME:
+            case Fragment.TABLE_NAME:
+            case CommonRecords.TABLE_NAME:
+            case OfficialAccount.TABLE_NAME:
+            case UserEmoticon.TABLE_NAME:
+                return path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getTableName: gives the main URI of a table or view. For the messages table this
+     * is Messages.CONTENT_URI, never one of the boxes. Like every other way to obtain a URI, it
+     * stores the default authority if none is set yet.
+     *
+     * @param tableName name of a table or view, may be null
+     * @return its URI, or null if the name is unknown or has no URI, as with Story.VIEW_NAME
+     */
+    public static Uri getTableUri(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        switch (tableName) {
+            case Config.TABLE_NAME:
+                return Config.CONTENT_URI;
+            case Messages.TABLE_NAME:
+                return Messages.CONTENT_URI;
+            case Messages.VIEW_NAME:
+                return Messages.MESSAGE_FILE_VIEW;
+            case Threads.TABLE_NAME:
+                return Threads.CONTENT_URI;
+            case Threads.THREADS_GROUPS_VIEW_NAME:
+                return Threads.THREADS_GROUPS_CONTENT_URI;
+            case Threads.NEWEST_MSG_VIEW_NAME:
+                return Threads.NEWEST_MSG_CONTENT_URI;
+            case Story.TABLE_NAME:
+                return Story.CONTENT_URI;
+            case Comment.TABLE_NAME:
+                return Comment.CONTENT_URI;
+            case Dynamic.TABLE_NAME:
+                return Dynamic.CONTENT_URI;
+            case FileComment.TABLE_NAME:
+                return FileComment.CONTENT_URI;
+            case FileCommentCache.TABLE_NAME:
+                return FileCommentCache.CONTENT_URI;
+            case Groups.TABLE_NAME:
+                return Groups.CONTENT_URI;
+            case Groups.GROUP_STORY_VIEW:
+                return Groups.GROUP_STORY_VIEW_URI;
+            case Groups.VIEW_NAME:
+                return Groups.GROUP_MEMBERS_VIEW_URI;
+            case GroupMembers.TABLE_NAME:
+                return GroupMembers.CONTENT_URI;
+            case FileTransfer.TABLE_NAME:
+                return FileTransfer.CONTENT_URI;
+            case Share.TABLE_NAME:
+                return Share.CONTENT_URI;
+            case Fragment.TABLE_NAME:
+                return Fragment.getContentUri();
+            case CommonRecords.TABLE_NAME:
+                return CommonRecords.CONTENT_URI;
+            case OfficialAccount.TABLE_NAME:
+                return OfficialAccount.CONTENT_URI;
+            case UserEmoticon.TABLE_NAME:
+                return UserEmoticon.CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a URI is a content URI under the stored authority. It reads sAuthority and not
+     * getAuthority, so that a mere question never stores the default. While no authority is
+     * stored, no URI has been built here and the answer is false.
+     */
+    private static boolean isMessageUri(Uri uri) {
+        return uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && !TextUtils.isEmpty(sAuthority)
+                && sAuthority.equals(uri.getAuthority());
+    }
+
 }
